In the authorization step, cancelling does nothing when the parent has no pay listener, so the user is stuck on the payment screen. Cancelling should then still end the payment as cancelled, by closing the screen with the cancelled result.

The step's misuse errors are also hard to read. A wrong or absent parent fails later with a complaint about an uninitialized property, and touching a view that is gone gives a bare null pointer error. These cases should fail with an IllegalStateException whose message says what is wrong. Normal use must behave as it does now.

I start with cancelPayment, because that is where a user is affected. It calls payFragment.getPayListener()?.onResult(PayListener.State.Cancel, null), and the comment above that call admits that nothing happens when the listener is null, for example after the parent was recreated. The safe call hides the failure completely: there is no result, no exception and no change on the screen.

The header comment describes the intended outcome. Cancel goes through the parent's listener to PayActivity, which finishes with RESULT_CANCELED. That outcome does not need the listener, since a fragment can reach its own activity, set the result and finish it. When the listener is null, I therefore want the step to do exactly that. The user asked to leave, and leaving with the cancelled result is what the normal route is documented to do.

I consider two alternatives for the null listener. Throwing an exception would crash the app on a legitimate cancel, and recreation of the parent is an ordinary platform event rather than a programming mistake. Writing a log entry alone would help a developer but would leave the user where they are. Closing the activity is the only option of the three that completes the request.

With a non-null listener, the call has to stay as it is: onResult receives PayListener.State.Cancel and null, exactly once, and the fallback must not run as well. I read the listener into a local value and branch on it, so the two routes exclude each other. The fallback reads activity and returns if that is null, because a detached fragment has no screen to close. In that one case cancelPayment still does nothing, which matches the present behaviour.

Concretely, take a parent whose getPayListener() returns null while the step is attached to an activity. Under the present line the safe call evaluates to null and the activity stays open. Under the new lines the activity gets setResult(Activity.RESULT_CANCELED) and then finish(). I set the result explicitly even though it is the platform default, because some other code could have set a different result earlier.

The second weakness is the parent check in onViewCreated. The present condition assigns payFragment only when parentFragment is a PayFragment, and it has no else branch. With any other parent, or with none, execution simply continues to bindOrderDetails(), which according to the header reads the order from the parent. The lateinit property then throws an UninitializedPropertyAccessException, whose text says that payFragment has not been initialized. That names a symptom, while the actual mistake is where the fragment was placed.

I prefer to fail at the check itself, with an IllegalStateException that states the rule and names the parent that was found. For a fragment added directly to an activity, parentFragment is null. Today this ends in the uninitialized property error, and afterwards the message reads "AuthorizationFragment must be a child of PayFragment, but its parent is missing". For a parent of another class, the message ends with that class name instead. A safe cast also replaces the null test, the type test and the unchecked repetition of the cast, and a real PayFragment parent is assigned just as before.

Moving the check to an earlier lifecycle callback would be possible, but I see little gain in it. The wrong-parent case already fails within onViewCreated, so keeping the check there leaves the moment of failure practically unchanged. Making payFragment nullable would be worse, because every use would then need its own handling for a situation that is always a programming error.

The third weakness is the group of extension properties at the end, which all use this!! on a nullable binding. Since onDestroyView sets binding to null, a late access to acceptAuthorizationCheckBox, for instance, produces a NullPointerException without any explanation. The stack trace gives a line, but not the reason, which is that the view lifetime is over. The stepperView extension has the same problem for the parent's binding, and there the reader also has to work out whose view is gone.

For the step's own views I route all five properties through one private helper built on checkNotNull, so the lifetime rule is worded once and each property only supplies its view name. A late access to the checkbox then reports "Cannot use acceptAuthorizationCheckBox: the authorization step's binding exists only from onCreateView to onDestroyView". The stepperView extension belongs to another binding type and has a single use for its message, so it gets its own checkNotNull, which says that the parent PayFragment has no view. Returning quietly in these cases would only recreate the silent failure that I am removing from cancel.

The exception types do change: the null pointer and uninitialized property errors in these paths become IllegalStateException. All of them are runtime exceptions that signal misuse, and I do not expect any code to catch the old types, though a quick search is worthwhile. The injector takes an AuthorizationFragment and the base fragment casts itself to one, and neither is affected, because the class and its public functions keep their signatures. Two comments do need correcting, namely the header's sentences about the lateinit failure and cancel, and the remark in onCreateView about the !! extension.

A test should pin down cancel in both forms. With a listener, onResult is called once with Cancel and null, and the step does not finish the activity itself. Without a listener, the activity is finishing and its result is RESULT_CANCELED. Further cases should host the fragment with no parent and with a parent of another class, and check for an IllegalStateException whose message mentions PayFragment and the parent found. One last case should call goToNextStep after the parent's binding has been cleared and check that the message points to the parent's missing view.

@@ -1,12 +1,14 @@
 /*
  * Shows the order summary and an authorization checkbox, then hands the decision to the enclosing
- * PayFragment. It must be a child of PayFragment. onViewCreated takes the parent before
- * bindOrderDetails reads the order, and the lateinit payFragment throws if it was never set.
+ * PayFragment. It must be a child of PayFragment: onViewCreated takes the parent before
+ * bindOrderDetails reads the order, and throws an IllegalStateException for any other parent.
  * Cancel goes through the parent's listener to PayActivity, which finishes with RESULT_CANCELED;
- * authorize advances the parent's stepper.
+ * without a listener the step closes its activity with that result itself. Authorize advances the
+ * parent's stepper.
  */
 package com.telmerio.vls.app.pay.step.authorization
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +53,29 @@
     }
 
     fun cancelPayment() {
-        // Does nothing when the listener is null, for example after the parent was recreated.
-        payFragment.getPayListener()?.onResult(PayListener.State.Cancel, null)
+        val payListener = payFragment.getPayListener()
+        if (payListener != null) {
+            payListener.onResult(PayListener.State.Cancel, null)
+        } else {
+            // The listener can be null, for example after the parent was recreated.
+            closeAsCancelled()
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED, so that cancelling still ends the payment when
+     * no listener can take the result. Does nothing once the fragment is detached.
+     */
+    private fun closeAsCancelled() {
+        val hostActivity = activity ?: return
+        hostActivity.setResult(Activity.RESULT_CANCELED)
+        hostActivity.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        // Placed after super.onCreateView because binding.root must already exist; the !!
-        // extension throws otherwise.
+        // Placed after super.onCreateView because binding.root must already exist; otherwise the
+        // root extension throws an IllegalStateException.
         headerBinding = PaymentHeaderBinding.bind(binding.root)
         return root
     }
@@ -68,11 +85,22 @@
         binding = null
     }
 
+    /**
+     * Returns the parent as a PayFragment, or throws an IllegalStateException that names the
+     * parent found instead.
+     */
+    private fun requirePayFragment(): PayFragment {
+        val parent = parentFragment
+        return parent as? PayFragment
+            ?: throw IllegalStateException(
+                "AuthorizationFragment must be a child of PayFragment, but its parent is " +
+                    (parent?.javaClass?.name ?: "missing")
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (parentFragment != null && parentFragment is PayFragment) {
-            payFragment = parentFragment as PayFragment
-        }
+        payFragment = requirePayFragment()
         val authorizationBinding = binding
         bindOrderDetails()
 
@@ -110,12 +138,27 @@
 
 // The binding's views, read through the nullable binding property; they exist from onCreateView to
 // onDestroyView.
-private val PayAuthorizationStepBinding?.warningAuthorizationTextView get() = this!!.warningAuthorizationTextView
-private val PayAuthorizationStepBinding?.root get() = this!!.root
-private val PayAuthorizationStepBinding?.acceptAuthorizationCheckBox get() = this!!.acceptAuthorizationCheckBox
-private val PayAuthorizationStepBinding?.authorizePaymentButton get() = this!!.authorizePaymentButton
-private val PayAuthorizationStepBinding?.cancelAuthorizationButton get() = this!!.cancelAuthorizationButton
+private val PayAuthorizationStepBinding?.warningAuthorizationTextView
+    get() = requireBindingFor("warningAuthorizationTextView").warningAuthorizationTextView
+private val PayAuthorizationStepBinding?.root
+    get() = requireBindingFor("root").root
+private val PayAuthorizationStepBinding?.acceptAuthorizationCheckBox
+    get() = requireBindingFor("acceptAuthorizationCheckBox").acceptAuthorizationCheckBox
+private val PayAuthorizationStepBinding?.authorizePaymentButton
+    get() = requireBindingFor("authorizePaymentButton").authorizePaymentButton
+private val PayAuthorizationStepBinding?.cancelAuthorizationButton
+    get() = requireBindingFor("cancelAuthorizationButton").cancelAuthorizationButton
+
+/** Returns the binding, or throws an IllegalStateException that names the view asked for. */
+private fun PayAuthorizationStepBinding?.requireBindingFor(viewName: String): PayAuthorizationStepBinding =
+    checkNotNull(this) {
+        "Cannot use $viewName: the authorization step's binding exists only from onCreateView to onDestroyView"
+    }
+
 /**
  * Needed here too because the same-named extension in PayFragment.kt is private to that file.
  */
-private val PayFragmentBinding?.stepperView get() = this!!.stepperView
+private val PayFragmentBinding?.stepperView
+    get() = checkNotNull(this) {
+        "Cannot move to the next step: the parent PayFragment has no view"
+    }.stepperView
